The back hook on the edit field asks its listener again for every key event of a back press. One tap is therefore heard at least twice, on press and on release, and holding the key adds a call for each repeat. A listener that closes a panel or steps back one level can act twice, or give different answers for the two halves of one press. Let a host opt in to being asked once per physical press, with that answer holding for the whole press. Hosts that do not opt in must see no difference.

The back hook sits in onKeyPreIme. When the key code is KEYCODE_BACK and a listener is set, the method returns whatever keyBackListener.onKeyBack() says. It never looks at the event's action or repeat count, so nothing separates the start of a press from its repeats or its release. The platform delivers a press as at least two events, and each one that arrives here becomes a fresh call.

An ordinary tap shows the cost. It arrives as ACTION_DOWN with repeat count 0, followed by ACTION_UP. The present lines call onKeyBack() for both. Suppose the listener closes an open panel and returns true, and returns false when nothing is open. The first call closes the panel and consumes the down event. The second finds nothing open and returns false, so the release travels on alone to the input method. A key held for two repeats gives three down events and one up, which is four calls for one gesture.

The listener cannot repair this itself, because onKeyBack() takes no arguments and gives it no way to tell a press from a release. Passing the KeyEvent into that method would solve it, but TXWLMessageChatKeyBoardBar implements KeyBackListener, so a changed signature would break it. A second listener type would leave two competing back hooks and a question of which one wins. A switch on the field keeps the interface as it is and changes only how often it is asked.

The switch has to be off by default. An existing listener may have come to rely on being called for the release, perhaps by acting on the second call, and I can't rule that out from here. With backOncePerPress false, the method still reaches the same return keyBackListener.onKeyBack() for every back event, so a host that never touches the setting gets the calls and results it gets today.

The next choice is which event should ask the question. Acting on release is a common Android habit, but it doesn't fit here. The hook has to say whether the down event is consumed before the input method sees it, and at that moment a release-based scheme would have no answer to give. So I ask on ACTION_DOWN with repeat count 0, keep the result in backPressConsumed, and return it for the repeats and the release. With the switch on, the tap above makes one call, the panel closes, and both events return true. The held key also makes one call, and all four events return true.

A refusal has to be as consistent as an acceptance. If the listener returns false on the first down event, the later events of that press return false as well, so the input method receives the complete press and can dismiss the keyboard in its usual way. I return the remembered value directly and don't route a refusal through super, because the present branch also hands back the listener's false as it is.

Some presses are only partly seen. If focus reaches the field while back is already held, the first event may be a repeat or a release. With nothing remembered the answer is false and the listener isn't asked, which is right for a press that began elsewhere. In the other direction, focus may leave before the release, so a true can linger. The next fresh down event overwrites it, and the worst case is stray repeats and a release being swallowed. The release clears the value, and so does the setter, so changing the mode never carries an old answer along.

A listener can also be cleared in the middle of a press, even from inside its own callback. The outer condition still requires a non-null keyBackListener, so the remaining events then go to the default handling, as they do now. A replacement listener set mid-press inherits the answer already given and is first asked on the next press, which fits the idea of one decision per press. The KeyBackListener interface also deserves a comment on how often onKeyBack() is called, since the two modes differ in exactly that, and the class comment should mention the mode.

Tests should pin the number of calls and every return value. With the mode off, a down and an up give two calls, each returning the listener's current answer. With it on, the same pair gives one call and two equal results, even for a listener that would answer differently the second time. I would add a held key with repeats, a refusing listener, two presses in a row giving two calls, and a lone release that returns false without any call.

@@ -2,7 +2,8 @@
  * Extends the AppCompat edit field so a host can hear three things: back-key presses before the
  * input method handles them, every text change, and height changes after the first layout. Each
  * hook is one optional listener field that its setter replaces, and a null listener keeps the
- * default behavior.
+ * default behavior. The back hook can also be switched to ask its listener once for a whole press
+ * instead of once for every key event of it.
  */
 package com.baijiahulian.tianxiao.welive.sdk.uikit;
 
@@ -15,6 +16,10 @@
     KeyBackListener keyBackListener;
     TextChangedListener textChangedListener;
     SizeChangedListener sizeChangedListener;
+
+    private boolean backOncePerPress;
+    // The listener's answer for the back press in progress, used only when backOncePerPress is set.
+    private boolean backPressConsumed;
 
     public TXWLEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,14 +57,46 @@
         // decides whether the event is consumed. Any other key, or no listener, falls through to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyBackListener != null) {
+            if (backOncePerPress) {
+                return askOncePerPress(event);
+            }
             return keyBackListener.onKeyBack();
         }
 
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Asks the back listener on the first down event only and repeats its answer for the rest of
+     * the press, so the input method gets either the complete press or nothing of it.
+     */
+    private boolean askOncePerPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressConsumed = keyBackListener.onKeyBack();
+            }
+            return backPressConsumed;
+        }
+
+        // The release ends the press, so its answer must not leak into a later one.
+        boolean consumed = backPressConsumed;
+        backPressConsumed = false;
+        return consumed;
+    }
+
     public void setOnKeyBackListener(KeyBackListener keyBackListener) {
         this.keyBackListener = keyBackListener;
+    }
+
+    /**
+     * Chooses how often the back listener is asked. Off by default.
+     *
+     * @param backOncePerPress true to ask once when back goes down and apply that answer to the
+     *                         whole press, false to ask for every back key event
+     */
+    public void setBackOncePerPress(boolean backOncePerPress) {
+        this.backOncePerPress = backOncePerPress;
+        backPressConsumed = false;
     }
 
     public void setOnTextChangedInterface(TextChangedListener textChangedInterface) {
@@ -71,6 +108,12 @@
     }
 
     public interface KeyBackListener {
+        /**
+         * Called for every back key event, so at least on press and on release, unless
+         * {@link #setBackOncePerPress(boolean)} limits it to one call per press.
+         *
+         * @return true to consume the event, or the whole press when asked once per press
+         */
         boolean onKeyBack();
     }
 
